The numbered greetings can only be run by code that calls them directly. Opening the screen never says one, so trying a particular greeting on a device means writing and building a caller first. Let a launch choose a greeting by number through an int extra named "greeting", whether the launch creates the screen or reaches one already open. Code should be able to pick one by number too. Recreating the screen, for example on rotation, must not repeat the greeting. A number with no greeting should be reported on standard error without breaking the screen. Launches without the extra must behave as today.

The file holds two things that never meet. One is an Activity whose onCreate calls the superclass and then setContentView with R.layout.app_primary. The other is a family of 39 static methods, each of which prints a fixed line. The header comment says outright that the greetings "are not called by onCreate", so showing the screen and saying a greeting are separate worlds.

That separation is the gap. The greetings are numbered, from sayHello01 to sayHello39, yet the number exists only inside the method names. Nobody can hand this class the value 7 and get sayHello07; they have to write that exact call in source and build it. On Android the natural way to start something is to launch an Activity, and a launch already has a place for a small parameter, the intent extra. This Activity looks at nothing in its intent.

So I want two layers. The lower one turns a number into the matching method: a public static sayHello taking an int and the same String array the greetings take. The upper one reads the number from the launching intent and hands it down. Keeping them apart means code in the same process can pick a greeting by number with no intent at all, and the Activity part stays a few lines long.

For the lower layer I choose a plain switch with one line per greeting. Reflection looks shorter, since the name could be built from the number and looked up, but then nothing ties the lookup to the methods at compile time. If a greeting were renamed, or dropped by a shrinking step in the build, the failure would appear only when somebody asks for that number. With the switch, the compiler checks all 39 calls.

Another shortcut is to notice that the greetings print a fixed line and have the new method print "Hello" itself for any number in range. That would agree with the greetings only for as long as nobody changes one. Calling the real method for each number keeps a single source for what a greeting does, and it costs one table that is easy to read against the method names.

The new method returns a boolean: true once a greeting has been said, false when the number has none. I prefer that to throwing. Code that passes a number it computed can decide for itself how serious a miss is, and the Activity certainly should not die because a launch carried a bad number. The Activity treats false as something to report with a line on System.err, and the layout, which is already set by then, stays up.

The extra is called "greeting" and is exposed as the public constant EXTRA_GREETING. I keep the string short because it is likely to be typed by hand in a shell, where am start takes an int extra through --ei. It has to be an int. If somebody sends the text "7" instead, getIntExtra falls back to the default I give it, which is 0, and 0 has no greeting, so the launch ends in the report about number 0 and not in a crash.

Presence and value are separate questions, so I ask hasExtra first. Without it, a plain launch and a launch with a value of the wrong type would both come out as 0, and every ordinary start would write a complaint to standard error. With it, a launch that carries no such extra leaves the helper at its first check, and the screen does what it does now: superclass call, content view, nothing printed.

Recreation needs care. When the device rotates, the system normally builds a new instance and runs onCreate again, and getIntent still returns the intent that carried the extra. Reading it unconditionally would say the greeting once per rotation. The Javadoc on onCreate already states the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. So onCreate looks at the intent only when the bundle is null, and the sentence claiming that the bundle is passed on unread has to change with it.

The opposite case is a launch that creates no instance. If the Activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, the framework calls onNewIntent instead of onCreate, and a greeting asked for there would vanish silently. I override onNewIntent, call the superclass, and pass the new intent to the same helper. I leave getIntent alone: the greeting is read straight from the delivered intent, and a later recreation does not read one at all, so replacing the stored intent would alter behaviour without serving this need.

Two inputs show the difference. A launch with greeting set to 7 today only shows the layout, because onCreate ignores the extra. Afterwards onCreate sets the content view, finds a null bundle, reads 7, and the switch calls sayHello07, so that greeting's line reaches standard output. Rotating then arrives with a non-null bundle and prints nothing further. A launch with 40 shows only the layout today as well; afterwards the switch falls to its default, sayHello returns false, and "No greeting has the number 40" goes to standard error while the layout remains on screen.

The order inside onCreate matters a little. I say the greeting after setContentView, so that reading the intent never stands between the superclass call and the layout. As for arguments, the greetings accept null because they never read the array, as the comment on the first of them says, so the Activity passes null. I do not add a second extra for arguments: it would promise an effect that no greeting has. The number method still forwards whatever array its caller supplies, so it matches a direct call.

The existing greetings keep their names, signatures and bodies, and a separately named method that takes an int first cannot be confused with any of them, so present callers should compile and behave as before. What I cannot settle from here is the manifest. Whether a shell or another app may start this Activity depends on how it is declared there, and that still has to be checked; starting it from inside the app does not depend on it. The comments at the top of the file and on the class also need rewording, since showing the layout stops being the only lifecycle work.

A test should pin the mapping and the lifecycle rules. For the mapping, 1 and 39 return true and print a line, while 0, 40 and a negative number return false and print nothing to standard output. For the Activity, a first launch with the extra greets exactly once, a recreation adds nothing, a second intent delivered through onNewIntent greets again, and a launch without the extra writes to neither stream. The wrong-type case deserves a check too, because it rests on the fallback to 0 having no greeting.

@@ -1,23 +1,34 @@
 /*
- * An Android Activity whose only lifecycle work is showing its layout: onCreate chains to the
- * framework and then sets the content view from R.layout.app_primary. It also carries 39 static
- * methods that print one fixed line to standard output. They need no instance, touch no Activity
- * state and are not called by onCreate, so they behave the same whether or not the Activity
- * exists.
+ * An Android Activity that shows its layout and can say one greeting per launch: onCreate chains
+ * to the framework, sets the content view from R.layout.app_primary and then says the greeting
+ * whose number the launching intent carries, if it carries one. The greetings are 39 static
+ * methods that print one fixed line to standard output. They need no instance and touch no
+ * Activity state, so they behave the same whether they are called directly or picked by number.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the plain platform Activity, so when launched the system creates it through its no-arg
- * constructor and drives it through lifecycle callbacks.
+ * constructor and drives it through lifecycle callbacks. A launch that carries EXTRA_GREETING
+ * says the greeting with that number; a launch without it only shows the layout.
  */
 public class PrimaryActivity extends Activity {
 	/**
+	 * Name of the int extra that picks a greeting by the number in its method name: 1 for
+	 * sayHello01, 39 for sayHello39. From a shell it is given to am start as --ei greeting 7.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/** Stands in for an extra that is not an int; no greeting has this number. */
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * args is never read, so null is accepted. Output goes to System.out, which on Android is
 	 * forwarded to the log unless it has been replaced.
 	 */
@@ -178,8 +189,59 @@
 	}
 
 	/**
+	 * Says the greeting with the given number, handing args on to it unchanged. Returns true if
+	 * there is such a greeting; otherwise prints nothing and returns false. A new greeting needs
+	 * its own line here before it can be picked by number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			case 36: sayHello36(args); return true;
+			case 37: sayHello37(args); return true;
+			case 38: sayHello38(args); return true;
+			case 39: sayHello39(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Runs once per created instance, with savedInstanceState null on a first launch and non-null
-	 * when the Activity is recreated. This code passes it on without reading it.
+	 * when the Activity is recreated. Only a first launch says the greeting its intent asks for,
+	 * so a recreation, for example on rotation, does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,5 +251,33 @@
 		// Inflates the layout and makes it the window content; views in it can be looked up only
 		// after this call.
 		setContentView(R.layout.app_primary);
+		if (savedInstanceState == null) {
+			greet(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reaches an instance that already exists, for example
+	 * one that is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent);
+	}
+
+	/**
+	 * Says the greeting the intent asks for. Does nothing for an intent without EXTRA_GREETING. A
+	 * number that has no greeting is reported on System.err and the Activity carries on.
+	 */
+	private static void greet(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+		// The greetings never read their arguments, so there is nothing to hand over.
+		if (!sayHello(number, null)) {
+			System.err.println("No greeting has the number " + number);
+		}
 	}
 }
